Fragments built on this base lose every local broadcast that arrives while they are paused, because their receivers are unregistered for that time. A fragment that must react to such a change comes back showing stale content. Let a subclass opt in, per receiver, to catching up: from its first resume until it is destroyed, whatever arrives during a pause should reach the receiver on the next resume. Only the most recent broadcast of each action is needed, in order of arrival. Receivers must still run only while resumed, and existing registrations must behave exactly as before.

The base class ties each receiver to the resumed state. onPause walks mActions and calls unregisterReceiver on every mReciever, and onResume walks the same list and registers them again. Between those two calls nothing of this fragment's is known to the local broadcast manager, so a broadcast sent in that window has no one to go to. It is not delayed, it is gone, and the fragment has no way to learn that it missed something.

For many receivers that is the right contract, since they only matter while the user is looking at the fragment. For others it is a trap. If another screen changes something while this one is paused, the receiver meant to refresh the content never hears of it. A subclass could reload everything in its own onResume, but that costs work on every return and ignores the information the broadcast would have carried.

The simplest alternative is to keep such receivers registered through the pause. I reject it because the receiver would then run while the fragment is paused, possibly after its view is gone, and receivers written against this base have probably never had to cope with that. What is wanted is late delivery, not background delivery. So something has to listen during the pause on the receiver's behalf and hand over the result on resume.

One way is to swap a stand-in listener for the real receiver in onPause and swap back in onResume. That creates two hand-over moments where a broadcast already queued for one of them may be lost or misplaced, depending on how TvLocalBroadcastManager treats queued deliveries. I prefer a single wrapper, CatchUpReciever, which is registered once and stays registered. It looks at a fragment field, mDelivering, and either calls the real receiver directly or keeps the intent. With no swap there is no gap between the two modes.

The wrapper keeps intents in a LinkedHashMap keyed by action. A plain list would grow for as long as the fragment sits paused, whereas the map holds at most one intent per distinct action. Removing the key before putting it back matters, because a LinkedHashMap otherwise leaves a repeated key in its old position. With the removal, order follows the latest arrival. The price is that a receiver which needs every single broadcast, for instance to count them, is not served by this, and the comment on the new method has to say that only the latest is kept.

Take a receiver whose filter has the actions "list" and "account", on a paused fragment, and let account, list and account again arrive before it resumes. Under the present lines the receiver has been unregistered, so it is called zero times, and after onResume it only hears what comes later. Under the new lines the map holds account, then account and list, then list and the second account. On resume the receiver is called twice, first with list and then with the second account. If instead one account broadcast arrives while resumed, both kinds of registration call the receiver once, immediately.

Replaying belongs in onResume, after super.onResume and after all pairs have been registered. If I replayed inside the registering loop, a receiver that reacts by sending another broadcast could do so before a later pair in the list is listening. A second loop avoids that. That loop also has to run over a copy of mActions, because a receiver is free to call registerLocalReciever or unregisterLocalReciever, and either one modifies the list under an iterator and would throw ConcurrentModificationException.

A replayed receiver may also unregister itself or cause the fragment to pause. release therefore checks mDelivering and the map again before each intent and takes the intent out before calling the receiver. Unregistering clears the map, so the loop ends on its own. If the fragment is paused midway, the remaining intents stay held for the next resume instead of reaching a paused fragment.

Staying registered past onPause creates a duty the class does not have today. The manager probably outlives the fragment, so a wrapper left in it would keep the fragment reachable. An onDestroy override now retires every wrapper, clearing what it holds and unregistering it. I choose onDestroy over an earlier callback because a fragment on the back stack usually loses its view without being destroyed, and that is exactly a case where catching up on return is useful. Should the same instance be resumed again later, mRegistered is false and the wrapper is registered afresh.

Holding starts at the first resume, or at the moment of registration if the fragment is already resumed, and not at creation. The null check on the manager in unregisterLocalReciever exists because it is only set in onAttach, so registering at record time regardless of state would not be safe. A fragment that has never been resumed also presumably loads its first content anyway. mRegistered also stops a second registration of the wrapper on every later resume, which would otherwise risk duplicate deliveries now that onPause leaves it in place.

unregisterLocalReciever has to work for both kinds, since the caller only knows its own receiver. Equality looks at the receiver alone, so indexOf finds the same first pair that remove finds now, and taking it out by index gives me the wrapper to retire. The call that unregisters the receiver itself stays. For a catch-up pair that receiver was never registered, but the same call can already happen today for one that onPause has just unregistered, so it should be harmless. A receiver recorded twice still loses only its first pair per call, as now.

Existing callers keep their method and its signature. BaseLibUiFragment extends this class, and anything below it that calls registerLocalReciever gets a pair with no wrapper, which is unregistered in onPause and registered in onResume as before. The choice is made by calling registerCatchUpReciever instead. I prefer a second method name to a boolean argument, because a bare true at the call site would not tell a reader what it means. The typo in the names is kept so that the two methods sit together.

Tests should pin down that a catch-up receiver is not called during a pause and is called on resume with the latest intent of each action in the order given above, and that a second pause and resume with nothing new calls it no more. They should check that an ordinary receiver still misses what arrives during a pause. Further cases are a receiver that unregisters itself during replay while another intent is held, unregistering during the pause, and destruction, after which the manager should have no registration left from the fragment. It remains to be checked that TvLocalBroadcastManager ignores an unknown receiver quietly.

@@ -2,12 +2,15 @@
  * Base for fragments whose local broadcast receivers are active only while the fragment is
  * resumed. registerLocalReciever records a filter and receiver pair and registers it at once if
  * the fragment is already resumed. onResume registers all recorded pairs and onPause unregisters
- * them, so the list decides what is live after each pause and resume. send posts a bundle as a
+ * them, so the list decides what is live after each pause and resume. A registerCatchUpReciever
+ * pair is the exception: it stays registered from the first resume until onDestroy, holds what
+ * arrives while paused and hands it over on the next resume. send posts a bundle as a
  * local broadcast with the same action string that BaseBehaveFragment uses for URL requests.
  */
 package com.talnemex.tv5.fragment.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,16 +18,23 @@
 import com.talnemex.utils.TvLocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBroadcastFragment extends BaseFragment {
     private final List<BroadcastAction> mActions = new ArrayList<>();
+    // True between onResume and onPause; catch-up receivers hold their intents otherwise.
+    private boolean mDelivering;
 
     @Override
     public void onPause() {
+        mDelivering = false;
         for (BroadcastAction action : mActions) {
-            // Receivers are removed before the superclass pause runs.
-            mLocalBroadcast.unregisterReceiver(action.mReciever);
+            // Receivers are removed before the superclass pause runs; holders keep listening.
+            if (action.mHolder == null) {
+                mLocalBroadcast.unregisterReceiver(action.mReciever);
+            }
         }
         super.onPause();
     }
@@ -32,9 +42,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDelivering = true;
         for (BroadcastAction action : mActions) {
-            mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
-        }
+            activate(action);
+        }
+        // A receiver may change mActions while it catches up, so this runs over a copy.
+        final List<BroadcastAction> actions = new ArrayList<>(mActions);
+        for (BroadcastAction action : actions) {
+            if (action.mHolder != null) {
+                action.mHolder.release();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (BroadcastAction action : mActions) {
+            if (action.mHolder != null) {
+                retire(action.mHolder);
+            }
+        }
+        super.onDestroy();
     }
 
     protected void send(final Bundle extras) {
@@ -49,11 +77,40 @@
     }
 
     protected void registerLocalReciever(final IntentFilter filter, final BroadcastReceiver receiver) {
-        final BroadcastAction action = new BroadcastAction(filter, receiver);
+        record(new BroadcastAction(filter, receiver, null));
+    }
+
+    /**
+     * Like registerLocalReciever, but the latest broadcast of each action that arrives while
+     * paused is delivered on the next resume. Undo it with unregisterLocalReciever.
+     */
+    protected void registerCatchUpReciever(final IntentFilter filter, final BroadcastReceiver receiver) {
+        record(new BroadcastAction(filter, receiver, new CatchUpReciever(receiver)));
+    }
+
+    private void record(final BroadcastAction action) {
         mActions.add(action);
         // Without this, a receiver added while resumed would wait for the next onResume.
         if (isResumed()) {
+            activate(action);
+        }
+    }
+
+    private void activate(final BroadcastAction action) {
+        if (action.mHolder == null) {
             mLocalBroadcast.registerReceiver(action.mReciever, action.mFilter);
+        } else if (!action.mHolder.mRegistered) {
+            // Holders survive onPause, so they are registered only once.
+            action.mHolder.mRegistered = true;
+            mLocalBroadcast.registerReceiver(action.mHolder, action.mFilter);
+        }
+    }
+
+    private void retire(final CatchUpReciever holder) {
+        holder.mHeld.clear();
+        if (holder.mRegistered) {
+            holder.mRegistered = false;
+            mLocalBroadcast.unregisterReceiver(holder);
         }
     }
 
@@ -62,13 +119,53 @@
             return;
         }
         // Matching is by receiver only, so the filter can be null here.
-        final BroadcastAction action = new BroadcastAction(null, receiver);
-        // Dropping it from the list keeps the next onResume from registering it again.
-        mActions.remove(action);
+        final int index = mActions.indexOf(new BroadcastAction(null, receiver, null));
+        if (index >= 0) {
+            // Dropping it from the list keeps the next onResume from registering it again.
+            final BroadcastAction action = mActions.remove(index);
+            if (action.mHolder != null) {
+                retire(action.mHolder);
+            }
+        }
         // mLocalBroadcast is only set in BaseFragment.onAttach, so it can still be null here.
         final TvLocalBroadcastManager reference = mLocalBroadcast;
         if (reference != null) {
             reference.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Stands in for a receiver: passes intents on while resumed and holds them while paused.
+     */
+    private class CatchUpReciever extends BroadcastReceiver {
+        private final BroadcastReceiver mTarget;
+        // Latest intent of each action, in order of arrival.
+        private final Map<String, Intent> mHeld = new LinkedHashMap<>();
+        private Context mContext;
+        private boolean mRegistered;
+
+        CatchUpReciever(final BroadcastReceiver target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDelivering) {
+                mTarget.onReceive(context, intent);
+            } else if (mRegistered) {
+                // Removing first moves a repeated action to the end.
+                mHeld.remove(intent.getAction());
+                mHeld.put(intent.getAction(), intent);
+                mContext = context;
+            }
+        }
+
+        void release() {
+            // The target may unregister itself or pause the fragment, so check every time.
+            while (mDelivering && !mHeld.isEmpty()) {
+                final Intent intent = mHeld.remove(mHeld.keySet().iterator().next());
+                mTarget.onReceive(mContext, intent);
+            }
         }
     }
 
@@ -79,10 +176,14 @@
     private static class BroadcastAction {
         public final IntentFilter mFilter;
         public final BroadcastReceiver mReciever;
-
-        public BroadcastAction(final IntentFilter filter, final BroadcastReceiver reciever) {
+        // Null for receivers that simply miss what is sent while paused.
+        public final CatchUpReciever mHolder;
+
+        public BroadcastAction(final IntentFilter filter, final BroadcastReceiver reciever,
+                final CatchUpReciever holder) {
             mFilter = filter;
             mReciever = reciever;
+            mHolder = holder;
         }
 
         @Override
